The export analytics event is too coarse to show how an export really went. It reports a truncated success percentage and a summed play time, and its status is success unless the user cancelled, even when no file was saved. One clip and two hundred clips can look identical, recordings without an end time drop out silently, and overlapping recordings count twice. We want each export event to also show its size, how many clips were saved or not, and realistic clip times. Everything the event already reports must keep its current meaning and value.

logExportRecordings receives more information than it passes on. It gets the number of saved files, the total number, the export interval, the list of recordings, the active time and a cancel flag. From these it sends a success rate, a status, LENGTH, PLAY_TIME and ACTIVE_TIME. The two absolute counts disappear into a single percentage, and the list of recordings disappears into a single sum.

The percentage is the first problem. It is computed in floating point and then cut to an integer by toInt(), so one saved file out of 200 gives 0.5 and is sent as 0. No saved files out of 200 is also sent as 0. At the other end, one of one and 200 of 200 both give 100. Nobody reading the event can recover the size of the export or separate a near-total failure from a total one.

The status does not help here. It depends only on isCancelled: a cancelled export is CANCELLED and everything else is SUCCESS. An export that runs to its end and saves nothing is therefore sent with status SUCCESS and rate 0. It is tempting to change the status for that case, but existing reports may rest on those values, and a silent change of meaning is worse than a coarse value. I leave STATUS as it is and put the missing distinction in a parameter of its own.

That parameter, OUTCOME, looks only at how many files were saved: ALL_SAVED, SOME_SAVED or NONE_SAVED. I choose these words over something like failed because the method cannot know why a file is missing. When the user cancels, the remaining recordings were probably never attempted, and calling them failures would be wrong. For the same reason the counterpart of SAVED_COUNT is UNSAVED_COUNT. Read together with STATUS, a cancelled export with some files saved is then clearly described.

For the total I reuse CoreParam.NBR_CLIPS, which this object already uses for a number of recordings. The saved and unsaved counts are new app-specific parameters in ACSParam, next to FORWARD_COUNT and BACKWARD_COUNT. Sending both counts is slightly redundant because they normally add up to the total, but it lets someone sum unsaved clips over many events without deriving them first.

The time side has its own gaps. The present loop adds endMillis minus startMillis for each entry and skips null entries and entries without an end time. Skipping them is right, since they have no length, but nothing in the event says that it happened. A low PLAY_TIME may mean short clips or many recordings without an end. UNTIMED_COUNT makes that visible, and it is the size of the list minus the number of entries that do have a span.

Overlap is the other gap. Summing spans counts a moment twice when two recordings both contain it, so PLAY_TIME can exceed the stretch of time that the recordings actually cover. I keep PLAY_TIME as the plain sum and add COVERED_TIME for the merged length. Sorting the spans by start and remembering the latest end reached so far is enough to merge them in one pass. A span wholly inside an earlier one adds nothing, and one that sticks out adds only its tail.

Take three entries, 1000 to 4000, 3000 to 6000, and one without an end time, with two files saved and no cancellation. Today the event carries rate 66, status SUCCESS and PLAY_TIME 6000. With the new behaviour those three values are the same, and the event also says NBR_CLIPS 3, SAVED_COUNT 2, UNSAVED_COUNT 1, UNTIMED_COUNT 1 and OUTCOME SOME_SAVED. LONGEST_CLIP and AVERAGE_CLIP are both 3000, and COVERED_TIME is 5000, because the second from 3000 to 4000 is counted once.

The 200-clip case shows the counts at work. With one saved file the rate is still 0 and the status still SUCCESS, but SAVED_COUNT is 1 and OUTCOME is SOME_SAVED. With no saved file, SAVED_COUNT is 0 and OUTCOME is NONE_SAVED. Two events that are indistinguishable today in these fields can then be told apart.

I put the derivation in a small private class, ExportSummary, rather than growing the body of logExportRecordings. The untimed count, the sum, the longest clip and the merged time all start from the same filtered list of spans, so it makes sense to build that list once and let each of them read it. The summary is created per call and keeps nothing in the singleton, unlike the snapshot and frame-step counters, so one export cannot leak into the next. The public signature does not change, and ExportProgressViewModel keeps passing savedFiles, events.size, exportInterval and events as it does now.

Some inputs need a deliberate answer. If no entry has an end time there is no longest or average clip, and a zero would pull averages down, so LONGEST_CLIP, AVERAGE_CLIP and COVERED_TIME are left out. PLAY_TIME is still sent as 0 then, because that is what the present loop yields. If the saved number were ever above the total, OUTCOME is ALL_SAVED and UNSAVED_COUNT stops at 0 instead of going negative.

A recording whose end lies before its start is odd, but the current sum simply takes the negative difference, and I keep that so PLAY_TIME matches in every case. The merged time ignores such a span, since its end never passes its own start. The longest clip starts from 0, so it cannot become negative either. I see no reason to reject the recording outright, because that would alter a figure that is already being reported.

I stay with plain standard library calls such as mapNotNull, map, sum, fold and sortedBy, and with the putInt, putLong and putString extensions already imported here. No new import is needed. The file comment also deserves a sentence about the export figures, because it describes which state lives in the singleton, and a reader should know that these figures are not part of it. The new ids go through validParamId() and validParamValueId() like the others. Whether the analytics backend needs the new parameters registered before they appear in reports still has to be checked.

A test should pin the existing values first: rate, STATUS, LENGTH, PLAY_TIME and ACTIVE_TIME for a normal and a cancelled export. After that it should cover the three outcomes, including one of 200, and the mixed list above with its 5000 of covered time. Two more cases matter: a clip nested wholly inside another, and a list with only null or open entries, where the three clip time parameters must be absent. An unsorted list is also worth a case, because the merge depends on sorting by start.

@@ -5,6 +5,8 @@
  * attached. Three counters live in this singleton and persist across calls. The snapshot count
  * grows with each logged snapshot. The frame-step counts build up through the increment methods
  * and are sent and cleared only by logFrameSteps, so callers must invoke it to flush them.
+ * Export events also carry clip counts and clip times. ExportSummary works these out afresh for
+ * each export, so they are not part of the state kept here.
  */
 package com.dortedex.acs.analytics.events
 
@@ -61,7 +63,14 @@
         GESTURE,
         PLAYBACK_SPEED,
         FORWARD_COUNT,
-        BACKWARD_COUNT;
+        BACKWARD_COUNT,
+        OUTCOME,
+        SAVED_COUNT,
+        UNSAVED_COUNT,
+        UNTIMED_COUNT,
+        LONGEST_CLIP,
+        AVERAGE_CLIP,
+        COVERED_TIME;
 
         override val analyticsId = validParamId()
     }
@@ -71,7 +80,10 @@
         EXIT,
         DEFAULT,
         DEWARP,
-        CANCELLED;
+        CANCELLED,
+        ALL_SAVED,
+        SOME_SAVED,
+        NONE_SAVED;
 
         override val analyticsId = validParamValueId()
     }
@@ -90,6 +102,93 @@
      */
     private var frameStepForwardCount = 0
     private var frameStepBackwardCount = 0
+
+    /**
+     * The time span of one recording that has both a start and an end.
+     */
+    private class ClipSpan(val startMillis: Long, val endMillis: Long) {
+        val lengthMillis = endMillis - startMillis
+    }
+
+    /**
+     * Clip counts and clip times of a single export, derived from the recordings it was asked for.
+     */
+    private class ExportSummary(
+        private val savedCount: Int,
+        private val totalCount: Int,
+        exportRecordingEvents: List<ExportRecordingEvent?>
+    ) {
+        /**
+         * Null entries and entries with no end time have no length, so they are left out here and
+         * show up in untimedCount instead.
+         */
+        private val timedSpans: List<ClipSpan> = exportRecordingEvents.mapNotNull { exportEvent ->
+            val endMillis = exportEvent?.endMillis
+            if (exportEvent == null || endMillis == null) {
+                null
+            } else {
+                ClipSpan(exportEvent.startMillis, endMillis)
+            }
+        }
+
+        private val untimedCount = exportRecordingEvents.size - timedSpans.size
+
+        /**
+         * Plain sum of all spans, so overlapping recordings count more than once. Example: spans
+         * 1000 to 4000 and 3000 to 6000 add up to 6000 ms.
+         */
+        val playTimeMillis: Long = timedSpans.map { it.lengthMillis }.sum()
+
+        fun putClipCounts(eventParameters: Bundle) {
+            eventParameters.putInt(CoreParam.NBR_CLIPS, totalCount)
+            eventParameters.putInt(ACSParam.SAVED_COUNT, savedCount)
+            eventParameters.putInt(ACSParam.UNSAVED_COUNT, (totalCount - savedCount).coerceAtLeast(0))
+            eventParameters.putInt(ACSParam.UNTIMED_COUNT, untimedCount)
+            eventParameters.putString(ACSParam.OUTCOME, outcome())
+        }
+
+        /**
+         * Adds nothing when no recording has a length, since zeros would distort the averages.
+         */
+        fun putClipTimes(eventParameters: Bundle) {
+            if (timedSpans.isEmpty()) {
+                return
+            }
+            eventParameters.putLong(ACSParam.LONGEST_CLIP, longestClipMillis())
+            eventParameters.putLong(ACSParam.AVERAGE_CLIP, playTimeMillis / timedSpans.size)
+            eventParameters.putLong(ACSParam.COVERED_TIME, coveredMillis())
+        }
+
+        /**
+         * Judged by the saved files alone; whether the user cancelled is told by the status.
+         */
+        private fun outcome(): ACSParamValue = when {
+            savedCount <= 0 -> ACSParamValue.NONE_SAVED
+            savedCount >= totalCount -> ACSParamValue.ALL_SAVED
+            else -> ACSParamValue.SOME_SAVED
+        }
+
+        private fun longestClipMillis(): Long =
+            timedSpans.fold(0L) { longest, span -> maxOf(longest, span.lengthMillis) }
+
+        /**
+         * Counts every moment once, however many recordings contain it. Example: spans 1000 to
+         * 4000 and 3000 to 6000 cover 5000 ms.
+         */
+        private fun coveredMillis(): Long {
+            var covered = 0L
+            var coveredUntil = Long.MIN_VALUE
+            for (span in timedSpans.sortedBy { it.startMillis }) {
+                val uncoveredStart = maxOf(span.startMillis, coveredUntil)
+                // Not true for a span that lies wholly inside the ones before it.
+                if (span.endMillis > uncoveredStart) {
+                    covered += span.endMillis - uncoveredStart
+                    coveredUntil = span.endMillis
+                }
+            }
+            return covered
+        }
+    }
 
     fun logStreamStartedSuccess(startupTime: Long) {
         val eventParameters = Bundle()
@@ -107,6 +206,11 @@
         DataAnalyticsErrorManager.logError(CoreCategory.PLAYBACK, CoreEvent.STREAM, eventParameters, errorData)
     }
 
+    /**
+     * Sends one event per export, or none when totalNumber is below 1. The status only tells a
+     * cancelled export from one that ran to its end, so an export that saved nothing still has
+     * status SUCCESS; the OUTCOME parameter and the clip counts show what was really saved.
+     */
     fun logExportRecordings(
         numberOfSuccess: Int,
         totalNumber: Int,
@@ -122,19 +226,15 @@
                 (numberOfSuccess.toFloat() / totalNumber.toFloat() * 100F).toInt()
             val eventParameters = Bundle()
             eventParameters.putInt(ACSParam.SUCCESS_RATE, successRatePercentage)
+            // The truncated rate hides the size of the export: 0 of 200 and 1 of 200 both give 0.
+            val exportSummary = ExportSummary(numberOfSuccess, totalNumber, exportRecordingEvents)
+            exportSummary.putClipCounts(eventParameters)
             // A cancelled export still reports its success rate, but with status CANCELLED instead
             // of SUCCESS.
             eventParameters.putString(CoreParam.STATUS, if (isCancelled) ACSParamValue.CANCELLED else CoreParamValue.SUCCESS)
             eventParameters.putLong(CoreParam.LENGTH, exportInterval)
-            var playTimeMillis = 0L
-            // Sums the span of each recording, skipping null entries and entries with no end time.
-            // Example: spans 1000 to 4000 and 5000 to 6000 add up to 4000 ms.
-            for (exportEvent in exportRecordingEvents) {
-                if (exportEvent?.endMillis != null) {
-                    playTimeMillis += exportEvent.endMillis - exportEvent.startMillis
-                }
-            }
-            eventParameters.putLong(CoreParam.PLAY_TIME, playTimeMillis)
+            eventParameters.putLong(CoreParam.PLAY_TIME, exportSummary.playTimeMillis)
+            exportSummary.putClipTimes(eventParameters)
             eventParameters.putLong(CoreParam.ACTIVE_TIME, activeTime)
             DataAnalyticsManager.getInstance().logEvent(CoreCategory.EXPORT, CoreEvent.SAVE_CLIPS, eventParameters, EventType.FEATURE)
         }
